When the main thread stalls, only the first warning says which stage, module and app were running. The recovery message, which carries the real length of the stall, gives just a duration, and the periodic summary gives only one stall count and one maximum for the whole app. A long stall therefore cannot be traced to its cause from either. The recovery message should name the same work and belong to the same operation as the warning, and the summary should break stalls down by stage, with count, longest duration and context. Existing summary fields must stay, and a summary without stalls should read as before.

The watchdog reports a stall once a probe has waited at least 250 ms. At that moment it writes `ui_main_stall` with the values of `activeStage`, `activeModule` and `activeApp`, under `activeOperation`. That report is useful, but its `waiting_ms` only says how long the probe had waited when the watchdog looked, not how long the stall lasted.

The true duration appears later, when the pulse runs on the main thread and writes `ui_main_recovered`. That message holds `context` and `stalled_ms` and nothing else. The summary is coarser still: `main_stalls` and `main_stall_max_ms` come from two app-wide atomics, so every stall is folded into one count and one maximum.

Suppose a stage named `render` blocks the main thread, the watchdog looks at 250 ms and the pulse runs at 1300 ms. Today the warning says `stage=render ... waiting_ms=250`, the recovery says `stalled_ms=1300`, and a summary after that single stall says `main_stalls=1 main_stall_max_ms=1300`. No line says that the 1300 ms stall belongs to `render`. If a second stall of 400 ms then happens outside any measured work, the summary says `main_stalls=2 main_stall_max_ms=1300`, and nothing there shows that the two have different causes.

The obvious shortcut is to read the `active*` fields again in the pulse. That gives wrong answers, because the pulse can only run once the blocking work has let go of the main thread. By then the fields have probably been restored to what they held before, so the recovery would usually blame `idle`. The attribution has to be taken while the stall is in progress and carried along with the probe.

So I give `Probe` an `origin`, a small immutable `StallOrigin` with the stage, module, app, screen and operation token. The watchdog fills it the first time it checks a pending probe and reuses it on later polls. Without that reuse, a poll one second later could replace the origin with whatever is active by then, and the recovery would name different work from the warning.

The order of the writes matters because the watchdog runs on the worker and the pulse on the main thread. I store `origin` before the `compareAndSet(0, 1)`. The pulse goes on only if its `getAndSet(2)` returns 1, which means it has observed that CAS and therefore also the earlier write to `origin`. A plain `var` is enough for this. If the pulse wins the race instead, the CAS fails, and neither a warning nor a per-stage entry is produced for that probe.

Because `origin` is nullable, the pulse needs a branch for null. I return there after `longestStallMs` has been updated. The ordering above makes that branch unreachable in practice, so no recovery message is lost, and I prefer it to a `!!` in code that runs on the main thread.

The warning now builds its text from the captured origin instead of reading the fields again after the CAS. Its wording and keys stay as they are. It also becomes more consistent, since the warning, the recovery and the summary all rest on the same captured values. The fields are still read one after another, so an origin captured exactly while a stage changes could mix two stages. The present warning has the same weakness, and a lock around every stage change would cost more than this diagnostic is worth.

For the totals I keep a map from stage name to an immutable `UiStall`, guarded by its own lock. `recordStall` is called twice for a stall that recovers: the watchdog adds 1 to the count with the wait so far, and the pulse adds 0 with the full wait. The duration and origin are replaced only when the new wait is strictly longer. In the `render` example the entry goes from a count of 1 and 250 ms to a count of 1 and 1300 ms.

Recording at the report as well as at the recovery is deliberate. If monitoring stops while the main thread is still blocked, the pulse may never record anything, and the stall would be missing from the breakdown although `main_stalls` had counted it. With both calls the count is there, and the duration is a lower bound, just as `main_stall_max_ms` is in that case.

Stage names are free strings, so the map needs a limit. After 32 names a new one is counted under `other`. The map never shrinks, so a stage sent to `other` by the watchdog is sent there again by the pulse, and the two halves of one stall cannot land in different entries.

In the summary, each stage gets `stall_<stage>_count`, `stall_<stage>_max_ms` and `stall_<stage>_context`. I considered suffixes such as `<stage>_stalls`, but a stage called `main` would then produce a second `main_stalls`. The prefix avoids that. For the two stalls above the new text is `stall_render_count=1 stall_render_max_ms=1300` followed by its context, then `stall_idle_count=1 stall_idle_max_ms=400` with its own. Every entry ends with a space, so with no stalls the text is empty and the summary is identical to today's. The entries are copied under the lock and formatted outside it, which keeps the main thread from waiting on string work.

Some limits remain. A stall is attributed to the work seen at the first check, so if `render` finishes after 300 ms and unmeasured code blocks for another second, `render` is charged with all of it. An `idle` entry is still informative, because it says the stall happened outside any measured stage. The summary line also grows with the number of stalled stages, so it is worth checking whether the logger truncates long messages. Anything that matches the recovery text exactly would need a look too, although `stalled_ms` keeps its name and its place at the end.

A test should hold the main thread inside a named stage past 250 ms, release it, and check that the recovery names that stage and that the summary shows a count of 1 with the recovered duration. A second case should keep the block going past another watchdog poll and expect the same origin and still a count of 1. A third should stall outside any stage and expect `idle`. The last should compare a summary without stalls against the current format, so that the existing keys and their order are pinned.

@@ -4,8 +4,9 @@
  * events and timing named blocks of UI work. start creates the worker thread, registers the first
  * window and launches the watchdog, and stop undoes these steps before posting one last summary to
  * the worker. Frame callbacks run on the worker and feed frameStats, while measure keeps per-stage
- * peaks in a map guarded by its own lock; summary joins the two. The watchdog reads the volatile
- * active* fields that measure sets, so a stall report names the work running at that moment.
+ * peaks in a map guarded by its own lock. The watchdog reads the volatile active* fields that
+ * measure sets, so a stall report names the work running at that moment, and stalls are totalled
+ * per stage in a second map. summary joins all three.
  */
 package io.github.rennetor.scopeview
 
@@ -30,7 +31,33 @@
          * so each probe gives at most one stall report and one recovery log.
          */
         val state = AtomicInteger(0)
-    }
+
+        /**
+         * Set by the watchdog before it moves state to 1, so a pulse that finds state 1 sees it.
+         */
+        var origin: StallOrigin? = null
+    }
+
+    /**
+     * The work that was active when the watchdog first found a probe waiting, kept so that the
+     * recovery log and the summary can still name it once that work has finished.
+     */
+    internal class StallOrigin(
+        val stage: String,
+        val module: String?,
+        val app: String?,
+        val screen: String,
+        val operation: OperationContextToken?
+    )
+
+    /**
+     * Stall totals for one stage; origin belongs to the longest stall.
+     */
+    private data class UiStall(
+        val count: Long,
+        val longestMs: Long,
+        val origin: StallOrigin
+    )
 
     /**
      * Holds the state of one watchdog run; fields are volatile because the worker thread and the
@@ -100,6 +127,12 @@
     private val stalls = AtomicLong(0)
 
     private val longestStallMs = AtomicLong(0)
+
+    /**
+     * Stalls by stage in first-seen order, read and written only inside synchronized(stallStages);
+     * recordStall caps it at 32 names plus "other".
+     */
+    private val stallStages = LinkedHashMap<String, UiStall>()
 
     @Volatile
     var context = "screen=starting"
@@ -184,7 +217,18 @@
             if (probe.state.getAndSet(2) != 1) return@Runnable
             val waited = SystemClock.uptimeMillis() - probe.queuedAt
             longestStallMs.updateAndGet { maxOf(it, waited) }
-            AppLog.w("ui_main_recovered", "$context stalled_ms=$waited")
+            val origin = probe.origin ?: return@Runnable
+            // The watchdog already counted this stall, so only its duration is updated.
+            recordStall(origin, waited, 0L)
+            AppLog.withOperation(origin.operation, "main_stall") {
+                AppLog.w(
+                    "ui_main_recovered",
+                    "$context stage=${origin.stage} " +
+                        "module_package=${origin.module ?: "none"} " +
+                        "app_package=${origin.app ?: "none"} " +
+                        "stalled_ms=$waited"
+                )
+            }
         }
         session.watchdog = object : Runnable {
             override fun run() {
@@ -205,6 +249,10 @@
                     }
                 } else {
                     val waited = now - probe.queuedAt
+                    // Captured on the first check only, so later polls cannot replace it with work
+                    // that started afterwards.
+                    val origin = probe.origin
+                        ?: captureStallOrigin().also { probe.origin = it }
                     if (
                         waited >= 250L &&
                         session.running &&
@@ -212,19 +260,20 @@
                     ) {
                         stalls.incrementAndGet()
                         longestStallMs.updateAndGet { maxOf(it, waited) }
+                        recordStall(origin, waited, 1L)
                         // The main thread's stack is read from the worker; only its top 8 frames
                         // are kept.
                         val stack = Looper.getMainLooper().thread.stackTrace
                             .take(8)
                             .joinToString(" <- ")
-                        // Logged under the operation set by the current measure call, so the stall
-                        // is tied to that operation.
-                        AppLog.withOperation(activeOperation, "main_stall") {
+                        // Logged under the operation captured with the origin, so the stall is
+                        // tied to that operation.
+                        AppLog.withOperation(origin.operation, "main_stall") {
                             AppLog.w(
                                 "ui_main_stall",
-                                "$context stage=$activeStage " +
-                                    "module_package=${activeModule ?: "none"} " +
-                                    "app_package=${activeApp ?: "none"} " +
+                                "$context stage=${origin.stage} " +
+                                    "module_package=${origin.module ?: "none"} " +
+                                    "app_package=${origin.app ?: "none"} " +
                                     "waiting_ms=$waited stack=$stack"
                             )
                         }
@@ -407,8 +456,50 @@
         }
     }
 
+    private fun captureStallOrigin(): StallOrigin {
+        val operation = activeOperation
+        return StallOrigin(
+            activeStage,
+            activeModule,
+            activeApp,
+            operation?.screen ?: AppLog.getScreenContext(),
+            operation
+        )
+    }
+
+    /**
+     * Called with newStalls 1 when a stall is reported and 0 when it recovers, so a stall that
+     * never recovers is still counted with the wait known so far.
+     */
+    private fun recordStall(origin: StallOrigin, waitedMs: Long, newStalls: Long) {
+        synchronized(stallStages) {
+            val known = origin.stage in stallStages || stallStages.size < 32
+            val stored = if (known) origin.stage else "other"
+            val item = stallStages[stored] ?: UiStall(0L, 0L, origin)
+            val count = item.count + newStalls
+            stallStages[stored] = if (waitedMs > item.longestMs) {
+                UiStall(count, waitedMs, origin)
+            } else {
+                item.copy(count = count)
+            }
+        }
+    }
+
     fun summary(): String {
         val frame = frameStats.snapshot()
+        // Every entry ends with a space, so the text is empty when there were no stalls.
+        val stallText = synchronized(stallStages) {
+            stallStages.toList()
+        }.joinToString("") { (stage, stall) ->
+            "stall_${stage}_count=${stall.count} stall_${stage}_max_ms=${stall.longestMs} " +
+                "stall_${stage}_context=${LogFormatting.sanitize(
+                    "[screen=${stall.origin.screen} " +
+                        "module=${stall.origin.module ?: "none"} " +
+                        "app=${stall.origin.app ?: "none"} " +
+                        "op_id=${stall.origin.operation?.id ?: "none"}]",
+                    900
+                )} "
+        }
         // Copies the entries into snapshots while holding the lock; formatting happens after it is
         // released.
         val stageText = synchronized(work) {
@@ -438,7 +529,8 @@
             "dropped_reports=${frame.droppedReports} frame_avg_ms=${frame.averageNs / 1_000_000.0} " +
             "frame_max_ms=${frame.maxNs / 1_000_000.0} " +
             "sampled_slow_frames=$sampledSlowFrames " +
-            "main_stalls=${stalls.get()} main_stall_max_ms=${longestStallMs.get()} $stageText"
+            "main_stalls=${stalls.get()} main_stall_max_ms=${longestStallMs.get()} " +
+            "$stallText$stageText"
     }
 
     private data class UiStageSnapshot(
